A bot's profile travels between screens as a Parcel. Today the layout of that Parcel is spelled out twice: once in the order the writer emits the eighteen fields, and once in the order the Parcel constructor reads them back. Only a comment keeps the two in step. If a field is added to, dropped from or moved in one list but not the other, every later value silently lands in the wrong field, with no error. The field order should be defined once, for writing and reading alike. The flattened layout must stay exactly as it is now.

The class flattens a bot profile into a Parcel so it can pass through intents and fragment arguments. Right now two separate method bodies hold that layout. The constructor that takes a Parcel assigns `id`, `name`, `age` and so on from eighteen consecutive `in.readString()` calls. `writeToParcel` issues eighteen `dest.writeString(...)` calls. Both lists currently agree, field for field. The only thing that keeps them agreeing is the javadoc on the constructor, which warns that a change in one method but not the other shifts every later value into the wrong field.

That warning names a real hazard, and the failure it describes is a quiet one. Parcel strings carry no names. Say someone adds a string after `age` in `writeToParcel` and forgets the constructor. On the reading side, `city` then receives the new value, `love_count` receives the old city, and so on down to `message_limit`. The final written string is never read at all. Nothing throws. The profile screen just shows the wrong text in the wrong place.

Some callers turn a field into behaviour. The chat room parses `getMessage_limit()` with `Integer.valueOf` and compares `getLang()` against "hindi". A shifted layout there means a crash or the wrong language, not just a cosmetic mix-up.

Here is a concrete case that works today. Take a bot with `name` "Ana", `age` "24" and `message_limit` "3", with every other field null. The writer emits null, "Ana", "24", then fourteen nulls, then "3". The reader pulls those eighteen strings back in the same order, and the rebuilt bot matches the original. The defect is not in today's values. It is that the order is defined twice. I want it defined once, so that any later change to the field set affects both directions together.

I looked at several ways to get a single source of order. One is an enum of parcelled fields, where each constant has a getter and a setter body. That reads well, but it needs eighteen anonymous bodies and roughly doubles the size of the class. A second is reflection over the declared fields. It is shorter, but the JVM does not promise any order for declared fields, and a shrinker may rename private fields. A third is `writeStringArray` paired with `createStringArray`. That also keeps one list, but it writes a length ahead of the strings and so changes the flattened layout. Anything holding a Bot in a saved bundle would then disagree with the new reader. Lambdas would make the enum compact, but I do not want to depend on the project's language level for this.

The approach I am taking is one private method, `copyFields(Parcel source, Parcel dest)`, which lists every field exactly once in the current order. Each line has the form `field = copyField(source, dest, field)`. The static helper `copyField` reads the next string from `source` when a source is given. Otherwise it writes the value to `dest` and returns the same value unchanged. The constructor becomes `copyFields(in, null)` and `writeToParcel` becomes `copyFields(null, dest)`. The field list exists in one place, so reading and writing cannot drift apart.

On the write path each field is assigned its own reference back. That is observably a no-op: no getter returns anything different after `writeToParcel`, and `flags` is still ignored as before. On the read path every field is replaced by the next string in sequence, exactly as the eighteen explicit assignments did. Null still round-trips through `writeString` and `readString`, because the helper calls those same two methods. The bytes in the Parcel are the same eighteen strings in the same order, so a Parcel written before this change reads back correctly afterwards, and the reverse also holds.

The Ana example shows this. Under the new code, `writeToParcel` still emits null, "Ana", "24", fourteen nulls, then "3". The constructor walks the same list and reads them back into the same fields. Now suppose someone later adds a field after `age` in `copyFields`. Both the writer and the reader pick it up at that position, and `city` still gets the city. Before this change, the same edit made in only one method would have moved every later value by one slot.

There is one edge case in how the helper decides what to do. It chooses reading versus writing by whether `source` is null. The two internal callers always pass exactly one non-null Parcel, so the choice is never ambiguous. If a subclass ever called the protected constructor with a null Parcel, the old code threw a NullPointerException at the first `readString`. The new code takes the writing branch with a null `dest` and throws a NullPointerException at the first `writeString`. The failure is the same kind, just at a different line, and I do not treat it as a case to support.

Several comments need updating so they stay true. The constructor's javadoc currently describes reading "in exactly the order writeToParcel writes them" and warns about editing one method but not the other. It should instead say that reading goes through the shared walk. The `writeToParcel` javadoc keeps its note about `flags` and nulls, and should also point to the shared walk for the order. The class header's line about a fixed order is still accurate, but I will reword it to say the two directions share one walk. `CREATOR`, `describeContents`, the fields, and all getters and setters stay as they are. That matters because the database mapping relies on the property names, and callers use names such as `getMartial_status` and `getMessage_limit`.

A test should pin down three things. First, a round trip. Fill all eighteen fields with distinct strings, leave a couple null, write to a Parcel, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and compare every getter with the original. Second, the layout itself. After writing, reset the position and call `readString` eighteen times by hand, checking each value against the documented order from `id` through `message_limit`. Then confirm nothing is left, with `dataAvail()` returning zero. That check is what guarantees old and new Parcels stay interchangeable. Third, that `writeToParcel` leaves the source object's getters returning the same values afterwards.

@@ -2,7 +2,7 @@
  * Holds one bot profile as eighteen string fields. A no-argument constructor and bean getters and
  * setters let it be filled property by property. It also flattens itself into a Parcel and
  * rebuilds from one through CREATOR, so it can pass through intents and fragment arguments.
- * Writing and reading walk the fields in one fixed order.
+ * Writing and reading share one walk over the fields, so they always agree on the order.
  */
 package com.caldatra.apps.strangerchat.model;
 
@@ -55,28 +55,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, dropping or moving
-     * a field in one method but not the other shifts every later value into the wrong field.
+     * Reads the fields through copyFields, the same walk writeToParcel uses, so both directions
+     * always agree on the order.
      */
     protected Bot(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        age = in.readString();
-        city = in.readString();
-        love_count = in.readString();
-        like_count = in.readString();
-        message = in.readString();
-        image_url = in.readString();
-        hot_image_url = in.readString();
-        profession = in.readString();
-        martial_status = in.readString();
-        preference = in.readString();
-        looking_for = in.readString();
-        smoking = in.readString();
-        alcohol = in.readString();
-        lang = in.readString();
-        status = in.readString();
-        message_limit = in.readString();
+        copyFields(in, null);
     }
 
     /**
@@ -104,28 +87,51 @@
 
     /**
      * flags is not consulted; every field is written unconditionally, and null strings round-trip
-     * through writeString and readString.
+     * through writeString and readString. The order comes from copyFields, which the Parcel
+     * constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(age);
-        dest.writeString(city);
-        dest.writeString(love_count);
-        dest.writeString(like_count);
-        dest.writeString(message);
-        dest.writeString(image_url);
-        dest.writeString(hot_image_url);
-        dest.writeString(profession);
-        dest.writeString(martial_status);
-        dest.writeString(preference);
-        dest.writeString(looking_for);
-        dest.writeString(smoking);
-        dest.writeString(alcohol);
-        dest.writeString(lang);
-        dest.writeString(status);
-        dest.writeString(message_limit);
+        copyFields(null, dest);
+    }
+
+    /**
+     * The one place that lists the parcelled fields and their order. With a source Parcel each
+     * field is replaced by the next string read from it; otherwise each field is written to dest
+     * and keeps its value. Adding, dropping or moving a field here changes reading and writing
+     * together, so they cannot drift apart.
+     */
+    private void copyFields(Parcel source, Parcel dest) {
+        id = copyField(source, dest, id);
+        name = copyField(source, dest, name);
+        age = copyField(source, dest, age);
+        city = copyField(source, dest, city);
+        love_count = copyField(source, dest, love_count);
+        like_count = copyField(source, dest, like_count);
+        message = copyField(source, dest, message);
+        image_url = copyField(source, dest, image_url);
+        hot_image_url = copyField(source, dest, hot_image_url);
+        profession = copyField(source, dest, profession);
+        martial_status = copyField(source, dest, martial_status);
+        preference = copyField(source, dest, preference);
+        looking_for = copyField(source, dest, looking_for);
+        smoking = copyField(source, dest, smoking);
+        alcohol = copyField(source, dest, alcohol);
+        lang = copyField(source, dest, lang);
+        status = copyField(source, dest, status);
+        message_limit = copyField(source, dest, message_limit);
+    }
+
+    /**
+     * Reads the next string from source when there is one; otherwise writes value to dest and
+     * hands it back unchanged.
+     */
+    private static String copyField(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     public String getId() {
